The BIC list keeps every line of the bundled list as a separate object in one flat list per institution code. Each validation walks that list and compares country codes one by one, and a line that appears twice in the data is stored and scanned twice. With a large list and frequent SWIFT checks, this is wasted work and memory. The list should be indexed by institution and country code, so that a check is a direct lookup and repeated entries are held once. The accept/reject answer for every input must stay exactly as it is today.

Today the constructor reads the list resource line by line, turns each line into a Bic, and appends it to an ArrayList stored under the Bic's institution code in institutionCodesToCC. The valid method fetches that list for the incoming institution code and loops over it. For each entry whose country code equals the input's, it returns true if the input location code is XXX, ignoring case, or if the location code equals the entry's location code exactly. If nothing matches, it returns false.

Two things follow from this layout. Every call to valid costs time in proportion to the number of listed BICs for that institution, summed over all countries, although only the entries for one country can ever match. And nothing stops the same line from being stored more than once. A repeated line adds another Bic object to the list, and that object is compared again on every lookup that reaches it. SwiftValidator keeps a single static BicList and calls valid for every live BIC, so this cost falls on the hot path.

All valid needs from a listed entry is two things: whether the institution and country pair exists, and which location codes go with it. So I want a two-level map, from institution code to country code to a set of location codes. Then valid is two map lookups and, unless the input is XXX, one set membership test. A set also absorbs duplicate lines on its own, so repeated data costs nothing extra.

I considered a flat map keyed by a concatenation of institution and country code. It would save one level of nesting, but I would have to pick a separator and trust that it never appears inside a code. I would also lose the natural grouping by institution, which the existing field comment calls out as the reason for the map. Nested maps keep that grouping and need no string building per lookup. I also considered keeping the Bic objects and only grouping them by country, but nothing in valid uses anything beyond the location code. Holding whole objects would keep duplicates unless Bic has suitable equality, which I would rather not depend on.

Building the index goes into a small private helper, register. It fetches or creates the country map for the institution code, then fetches or creates the location set for the country code, and adds the location code. I use explicit null checks in the same style as the existing containsKey logic rather than introducing new idioms. The constructor loop then shrinks to creating the Bic and registering it. The BicFormatException handling stays where it is, so a malformed line is still logged and skipped. The IOException handling and the stream closing do not change.

The subtle part is keeping the answers identical. In the present loop, XXX only returns true from inside the branch where a listed entry shares the input's country code. So XXX means "accept if this institution and country pair is listed at all". In the new valid, I return false early when the institution is unknown, and again when the country map has no entry for the input's country. Only after that do I test for XXX. Every set that register creates receives an element straight away, so a present country entry always corresponds to at least one listed line. That matches the old condition exactly. The location comparison stays case-sensitive through set membership, which behaves like String.equals, while the XXX test keeps equalsIgnoreCase. The comment about that asymmetry still holds. The comment about XXX being checked inside the loop no longer describes the code, so I reword it to say that XXX is accepted once the pair is listed.

Edge cases: HashMap and HashSet accept null keys and elements. If Bic ever returned null for a code, the index would still store and find it rather than throwing at build time. The old code would have thrown on b.getCountryCode().equals for a listed entry with a null country code. Bic probably validates its fields in its constructor, so this likely never arises. A null location code on the input still throws from equalsIgnoreCase, as it did before. I leave that alone because the task is about the index, not input checking.

Take a listed entry with institution code DEUT, country code DE and location code FF. A query for DEUT, DE, XXX currently finds the entry in the loop, sees XXX and returns true. Under the new code, the institution and country lookups both succeed and XXX returns true. A query for DEUT, FR, XXX finds no entry with country FR in the old loop and returns false. In the new code, the country lookup returns null and the result is false. A query for DEUT, DE, ff fails the exact comparison today and fails set membership tomorrow, so it stays false. If the data held the DEUT DE FF line three times, today's list would hold three Bic objects and scan all of them. The new set holds FF once.

The imports change accordingly. ArrayList and List are no longer used by this class, and HashSet and Set are needed. Map and HashMap stay. The field gets a new name and type, which is safe because it is private. The public surface, meaning the no-argument constructor and valid(Bic), is unchanged, so SwiftValidator compiles and behaves as before.

A test should load a known list and assert the cases above. An unknown institution gives false. A known institution with an unlisted country gives false, even for XXX. XXX in any case gives true for a listed pair. An exact listed location gives true. A listed location in different case gives false. Listing a line twice must not change any answer. If the test can control the list contents, it should also include a malformed line and check that the lines after it are still indexed.

@@ -4,10 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,10 +15,11 @@
 
     private static final Logger LOG = Logger.getLogger(BicList.class.getName());
     /**
-     * Groups listed BICs by institution code, as one code may appear for several countries and
-     * locations.
+     * Indexes listed BICs by institution code and then by country code, holding the set of
+     * location codes listed for each pair. One institution code may appear for several
+     * countries and locations, and a repeated line only adds its location code once.
      */
-    private final Map<String, List<Bic>> institutionCodesToCC = new HashMap<>();
+    private final Map<String, Map<String, Set<String>>> institutionIndex = new HashMap<>();
 
     public BicList() {
         // A missing resource gives a null stream and the InputStreamReader constructor throws,
@@ -34,10 +35,7 @@
                 try {
                     // A malformed line is logged and skipped so the rest of the list still loads.
                     Bic b = new Bic(line);
-                    if (!institutionCodesToCC.containsKey(b.getInstitutionCode())) {
-                        institutionCodesToCC.put(b.getInstitutionCode(), new ArrayList<>());
-                    }
-                    institutionCodesToCC.get(b.getInstitutionCode()).add(b);
+                    register(b);
                 } catch (BicFormatException bicEx) {
                     LOG.warning(bicEx.getLocalizedMessage());
                 }
@@ -56,6 +54,25 @@
     }
 
     /**
+     * Records a listed BIC under its institution code and country code.
+     *
+     * @param b The listed BIC
+     */
+    private void register(Bic b) {
+        Map<String, Set<String>> countries = institutionIndex.get(b.getInstitutionCode());
+        if (countries == null) {
+            countries = new HashMap<>();
+            institutionIndex.put(b.getInstitutionCode(), countries);
+        }
+        Set<String> locations = countries.get(b.getCountryCode());
+        if (locations == null) {
+            locations = new HashSet<>();
+            countries.put(b.getCountryCode(), locations);
+        }
+        locations.add(b.getLocationCode());
+    }
+
+    /**
      * Checks if a BIC code is a valid instance
      *
      * 1) the institution code and country code must match a listed BIC
@@ -66,24 +83,20 @@
      * @return Whether or not the code is a 'valid' instance
      */
     public boolean valid(Bic in) {
-        if (institutionCodesToCC.containsKey(in.getInstitutionCode())) {
-            List<Bic> bics = institutionCodesToCC.get(in.getInstitutionCode());
-
-            for (Bic b : bics) {
-                if (b.getCountryCode().equals(in.getCountryCode())) {
-                    // Checked inside the loop, so XXX is accepted only if some listed entry has
-                    // the same institution and country code.
-                    if (in.getLocationCode().equalsIgnoreCase("XXX")) {
-                        return true;
-                    } else {
-                        // Location codes are compared case-sensitively here, unlike the XXX test.
-                        if (in.getLocationCode().equals(b.getLocationCode())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        Map<String, Set<String>> countries = institutionIndex.get(in.getInstitutionCode());
+        if (countries == null) {
+            return false;
         }
-        return false;
+        Set<String> locations = countries.get(in.getCountryCode());
+        if (locations == null) {
+            return false;
+        }
+        // Every indexed pair holds at least one listed entry, so XXX is accepted as soon as the
+        // institution and country code pair is listed.
+        if (in.getLocationCode().equalsIgnoreCase("XXX")) {
+            return true;
+        }
+        // Location codes are compared case-sensitively here, unlike the XXX test.
+        return locations.contains(in.getLocationCode());
     }
 }
